The text import settings carry the decimal mark and the thousands mark that a file was written with, but they only hold them as strings. Code that wants to turn an imported field such as 1.234,56 into a number has to work out the rules itself, and it is easy to get a wrong value silently. Please let the settings object read a field's text as an exact number using its own marks, and say clearly when the text is not a number, so that dates and codes stay text. The stored settings must keep their present meaning.

The class holds decimal and thousands as plain strings. The two setters do nothing but assign, and the comment above the fields says that null means the attribute was not given rather than standing for a default. So the object knows how numbers in the source text are written, yet offers no way to apply that knowledge. Whoever reads the imported text has to fetch two strings, decide what null means, and write the conversion separately.

Take a field with the text 1.234,56 and settings where decimal is a comma and thousands is a full stop. Today the object gives back those two strings and nothing else. If a caller passes the text straight to the BigDecimal constructor, it gets a NumberFormatException. If a caller strips commas on the assumption that they group digits, it gets 1.23456, which is wrong by a factor of a thousand and raises no error. The second outcome is the one that worries me.

I want one public method on this class, parseFieldNumber, that takes the field text and returns a BigDecimal, or null when the text is not a number under these marks. It belongs here because both inputs it depends on are fields of this object, and the rule for absent marks should be written once, beside them.

The obvious library route is DecimalFormat with custom symbols. I decide against it because its parse method accepts a numeric prefix and stops at the first character it cannot use, and it does not check where the grouping marks stand. Its symbols are also traditionally single characters, while the fields here are strings. A short hand-written scan is stricter and easier to reason about, and it treats a mark of any length the same way.

I return BigDecimal rather than Double because imported columns often hold amounts, and a decimal text has an exact decimal value. A caller who wants a double can convert in one call, while the reverse direction has already lost digits. The scale follows the text as well, so a field with two fraction digits comes back with scale two.

Returning null instead of throwing fits the purpose. In an import, a field that is not a number is an ordinary case and simply remains text, so an exception per text cell would be a poor signal. The class already uses null to mean that there is no value, so the convention is not foreign here. A null argument is a different matter: that is a caller's mistake, and the call to trim fails on it with a NullPointerException.

Absent marks need a decision. When decimal is null or empty, I read with a full stop. When thousands is null or empty, I accept no grouping at all. I am aware that a consumer of the format may assume a comma there, but guessing a grouping mark that the settings do not give could turn 1,234 into a thousand and something when it was never meant that way. The fallback lives only in two private helpers; the fields stay null, so code that checks for an absent attribute keeps getting the same answer.

The two marks can also collide, for example when thousands is a full stop and decimal is not given. Then the same character would have two meanings. I let the decimal mark win and switch grouping off, so 1.234 reads as 1.234 under those settings. Throwing would punish every field for an odd setting, and letting grouping win would leave no way to write a fraction.

The grouping check is where strictness pays. With a full stop as the thousands mark, a date such as 01.02.2024 would become 1022024 if the marks were merely deleted. I therefore require one to three digits before the first mark and exactly three after every mark. For that date the first group is 01, which is fine, but the next one is 02 with only two digits, so the answer is null and the date stays text.

With the same settings the first example now works out as follows. The comma stands at index 5, so the whole part is 1.234 and the fraction is 56. Removing the grouping gives 1234, the digits together are 123456, and with a scale of two the result is 1234.56. A leading minus sign gives -1234.56, and a leading plus sign is accepted and has no effect.

That strictness has a price: numbers grouped in twos, as in 12,34,567, are refused and stay text. I accept that, since nothing in these fields describes another grouping width, and a refused field is visible where a misread one is not. Exponents are refused too, because only the digits 0 to 9 count, so a code such as 12E4 is not turned into 120000.

A few smaller shapes need settling. Surrounding white space is trimmed. A missing whole part or a missing fraction is allowed, so ,5 gives 0.5 and 5, gives 5 with a comma as the decimal mark. Text with no digit at all, such as an empty field, a lone sign or a lone decimal mark, gives null. A second decimal mark lands in the fraction, fails the digit check there, and also gives null.

Nothing changes for existing users of the class. ConnectionInfo casts an incoming element to TextImportSettings and passes it to setTypeInfo, and both still compile and behave as before because the class only gains a method. One thing to check is that ElementBase does not already declare a method with one of the new names; I think that is unlikely. The header comment and the comment on the fields should mention the new reading, so that the statement about null stays precise.

A test should pin the comma and full stop pair with 1.234,56, the reverse pair with 1,234.56, and a longer value with two grouping marks. It should cover the date that must give null, both marks absent, equal marks, signs, and the fields without digits. It is also worth asserting that decimal and thousands are still null after a call on an object that was given neither, since that is the promise most easily broken by a later change to the fallback.

@@ -3,16 +3,21 @@
  * is present, converts it and stores it through its setter, then passes the element on to
  * ElementBase. Boolean flags go through BooleanParser, numbers through getLong, and fileType and
  * qualifier through their enums' fromValue. A child in namespace 28 with tag 1916 is kept as
- * options, and all other children go to the base class.
+ * options, and all other children go to the base class. parseFieldNumber applies the decimal and
+ * thousands marks held here to the text of one imported field.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import org.xml.sax.Attributes;
 
 public class TextImportSettings extends ElementBase {
     /**
      * Every field stays null unless its attribute or child was seen, so null means "not given"
-     * rather than a default value.
+     * rather than a default value. parseFieldNumber has its own fallback for a decimal or
+     * thousands mark that is not given, and never writes that fallback into these fields.
      */
     public String decimal;
     public String thousands;
@@ -51,6 +56,14 @@
         this.decimal = decimal;
     }
 
+    /**
+     * The mark that parseFieldNumber expects before the fraction: the given one, or a full stop
+     * when none was given.
+     */
+    private String decimalMark() {
+        return decimal == null || decimal.isEmpty() ? "." : decimal;
+    }
+
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
     }
@@ -89,6 +102,17 @@
         this.thousands = thousands;
     }
 
+    /**
+     * The mark that parseFieldNumber accepts between groups of digits, or null when grouping is
+     * not accepted. A mark equal to the decimal mark counts as the decimal mark only.
+     */
+    private String thousandsMark() {
+        if (thousands == null || thousands.isEmpty() || thousands.equals(decimalMark())) {
+            return null;
+        }
+        return thousands;
+    }
+
     public void setComma(Boolean comma) {
         this.comma = comma;
     }
@@ -194,6 +218,77 @@
         super.startElement(uri, localName, qName, attributes);
     }
 
+    /**
+     * Reads the text of one imported field as a number, using the decimal and thousands marks of
+     * these settings. Returns null if the text is not a number written that way, so the caller
+     * can keep it as text. Exponents are not accepted.
+     */
+    public BigDecimal parseFieldNumber(String text) {
+        String rest = text.trim();
+        boolean negative = rest.startsWith("-");
+        if (negative || rest.startsWith("+")) {
+            rest = rest.substring(1);
+        }
+        String mark = decimalMark();
+        int markAt = rest.indexOf(mark);
+        String whole = removeGrouping(markAt < 0 ? rest : rest.substring(0, markAt));
+        if (whole == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(whole);
+        int scale = 0;
+        if (markAt >= 0) {
+            String fraction = rest.substring(markAt + mark.length());
+            if (!isAllDigits(fraction)) {
+                return null;
+            }
+            digits.append(fraction);
+            scale = fraction.length();
+        }
+        // Either side of the decimal mark may be empty, but not both.
+        if (digits.length() == 0) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(new BigInteger(digits.toString()), scale);
+        return negative ? number.negate() : number;
+    }
+
+    /**
+     * Returns the digits of the whole part without thousands marks, or null if it holds anything
+     * else. The first group has one to three digits and every later one exactly three, so a date
+     * such as 01.02.2024 is not taken for a grouped number.
+     */
+    private String removeGrouping(String whole) {
+        String mark = thousandsMark();
+        int end = mark == null ? -1 : whole.indexOf(mark);
+        if (end == 0 || end > 3) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int start = 0;
+        while (end >= 0) {
+            digits.append(whole, start, end);
+            start = end + mark.length();
+            end = whole.indexOf(mark, start);
+            int groupEnd = end < 0 ? whole.length() : end;
+            if (groupEnd - start != 3) {
+                return null;
+            }
+        }
+        digits.append(whole, start, whole.length());
+        return isAllDigits(digits) ? digits.toString() : null;
+    }
+
+    private static boolean isAllDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCharacterSet(String characterSet) {
         this.characterSet = characterSet;
     }
